Transaction IDs and notification numbers are meant to be different on every call, but nothing guarantees that when two threads ask at the same moment. Both can read the same stored counter and receive the same number, and around a change of day the daily transaction count can even fall back to a date that is already over. Make number allocation dependable within the app process: every caller gets its own number, and the transaction date and its count are always saved as a pair. The ID format, the stored keys and the results for calls made one after another must stay as they are.

Two methods in this class hand out numbers rather than plain settings. createNextTransactionId builds an ID from a daily count and the current date-time, and getNotificationNumber returns a running number. Both follow the same pattern: read the stored value, work out the next one, save it. Nothing holds those steps together, so another thread can slip in between the read and the save.

The simplest failure is in getNotificationNumber. Suppose the stored value is 4 and two threads call it together. Both read 4, both save 5, and both return 4. apply updates the in-memory values at once, which helps a call that starts after the save, but does nothing for one that has already read. If both numbers identify notifications, the second probably replaces the first on screen.

The transaction count has the same gap with more at stake. With today's date stored and a count of 6, two overlapping calls both read 6, both compute 7 and both format 0000000007. The only thing left to tell the IDs apart is the date-time string at the end, and if both calls fall within its resolution the IDs are identical. The coupon use case sends this ID as a request parameter, so a duplicate would leave the device.

The day change is worse, because the present method reads the stored date twice: once into transactionDate and once more inside the condition. Say yesterday's date is stored with count 40. One thread reads yesterday and 40, and then a second thread runs through completely, storing today and 1. The first thread's condition now reads today's date and passes, so it computes 41, but it also copies the old transactionDate into currentDate and saves yesterday again. The next call sees yesterday, decides the day has changed and hands out 1 a second time.

There is a quieter weakness in how the pair is saved. setTransactionDate and setTransactionId each go through their own helper, so each opens its own editor and calls its own apply. A reader can see the new date beside the old count, and a process that dies between the two disk writes can leave the same mismatch behind. These two values only mean something together, so they belong in one editor.

The remedy is one private lock that both methods hold from the read to the save. I prefer a dedicated lock object to marking the methods synchronized, since that would lock on the public class object, which any other code can also lock on. One lock for both counters is enough: the guarded work is a few in-memory reads and an apply, so two separate locks would gain nothing measurable and add a second thing to explain.

An AtomicInteger kept in memory is the obvious alternative, but it would have to be seeded from the preferences, written back each time, and reset when the date changes. That makes two sources of truth for one number. The preferences already hold the current value in memory, so guarding the access to them is the smaller and more honest fix. Swapping apply for commit would not help either: it makes the caller wait for the disk, yet still lets two threads read the same value first.

For the transaction side I replace the four small private accessors with a single method, advanceTransactionCount, that takes today's date, reads the stored date once, picks the count, and puts both keys in one editor. Leaving the separate setters in place would keep open the route by which the date and count come apart. They are private, and their work moves entirely into the new method, so no caller elsewhere can depend on them. The keys transactionDate and transactionId keep their names and types, so values saved on installed devices carry on.

Where the clock is read matters as much as the lock. If today's date were taken before entering the lock, a thread could wait past midnight while another one stores the new day, then go in with yesterday's date and reset the count under it. So createNextTransactionId reads the date inside the lock. I read the date-time there too, so that calls take their time in the same order as their numbers, provided the device clock itself does not move backwards.

Calls made one after another give what they give now. With today stored and 6 as the count, the result still starts with 0000000007 and the stored count becomes 7. With an empty store, or with another date stored, the count is 1. The existing check that the stored date is not empty stays alongside the comparison, so an empty stored date still leads to 1 whatever the current date string is. The padding and the order of the parts of the ID are untouched.

Under the new code the overlapping cases come out differently. With 6 stored, one thread enters, saves 7 and leaves; the other then reads 7 and saves 8, so the IDs start with 0000000007 and 0000000008. With yesterday and 40 stored, the first thread in stores today and 1, and the second reads today and 1 and gets 2. Yesterday's date cannot come back, because the date is read once and the value saved is always the current one. The notification example returns 4 and 5 and leaves 6 stored.

Some limits remain and I accept them. The lock covers one process only; if a component were declared to run in a separate process, it would not be protected, and that still has to be checked in the manifest. apply still saves in the background, so a process killed before the write reaches the disk can repeat a number after a restart. Also, if midnight falls between the two clock reads of one call, the ID carries the old day's count with the new day's time, as it can today; the next call then starts from 1.

The lock is held while calling into MainApplication and DateUtil. Neither probably calls back into these two methods from another thread while making us wait, so I see no route to a deadlock, and a Java monitor is reentrant on the same thread anyway. The string formatting needs no protection and stays outside. The class comment says that all writes go through the three single-key helpers, which stops being true, so it has to describe the paired write and the lock.

A test should pin both the sequence and the overlap. One after another: two calls on the same day give consecutive counts, and a stored date from another day gives 1 and leaves today's date saved. For the overlap, several threads released together should each collect many notification numbers, and the set of results should be as large as the number of calls, with the stored value ahead by exactly that amount. The same check on the first ten characters of the transaction IDs covers the daily count, as long as the run does not cross midnight.

@@ -1,11 +1,13 @@
 /*
  * Wraps the application's single SharedPreferences store, reached through MainApplication, as
  * typed static getters and setters for badge flags, last fetch dates, the device token, push
- * settings and membership. Writes go through three private helpers that each open an editor, put
- * one key and call apply. apply updates the in-memory values at once and saves to disk in the
- * background. Each getter supplies its own default for a missing key, and two enums map stored
- * integers back to settings. createNextTransactionId and getNotificationNumber read a counter and
- * then write it, so each call changes stored state.
+ * settings and membership. Single values are written through three private helpers that each open
+ * an editor, put one key and call apply; the transaction date and its count are put in one editor
+ * so that they are stored together. apply updates the in-memory values at once and saves to disk
+ * in the background. Each getter supplies its own default for a missing key, and two enums map
+ * stored integers back to settings. createNextTransactionId and getNotificationNumber read a
+ * counter and then write it, so each call changes stored state. Both do so under one lock, so
+ * threads of this process never receive the same number from overlapping calls.
  */
 package jp.syladex.sugitomo.data.storage;
 
@@ -15,6 +17,10 @@
 import jp.syladex.sugitomo.presenter.MainApplication;
 
 public class PreferenceData {
+    // 連番の読み取りから保存までを1スレッドずつ行うためのロック
+    // Guards the transaction count and the notification number within this process only.
+    private static final Object COUNTER_LOCK = new Object();
+
     // 設定・データ保存をする
     private static void saveString(String key, String value) {
         // apply returns nothing, so a failed disk write is not reported to the caller; the same
@@ -105,22 +111,26 @@
 
 
     /**
-     * トランザクション日付を取得する
-     * @return トランザクション日付
-     */
-    private static String getTransactionDate() {
-        SharedPreferences sharedPreferences = MainApplication.getInstance().getSharedPreferences();
-        return sharedPreferences.getString("transactionDate", "");
-    }
-    private static void setTransactionDate(String date) {
-        saveString("transactionDate", date);
-    }
-    private static int getTransactionId() {
-        SharedPreferences sharedPreferences = MainApplication.getInstance().getSharedPreferences();
-        return sharedPreferences.getInt("transactionId", 0);
-    }
-    private static void setTransactionId(int id) {
-        saveInt("transactionId", id);
+     * トランザクションの連番を1つ進めて保存する
+     * 保存済みの日付と同じ日なら続きの番号、未保存または違う日なら1を返す
+     * The caller must hold COUNTER_LOCK, and must have read currentDate while holding it.
+     * @param currentDate 現在のトランザクション日付
+     * @return 進めた後の連番
+     */
+    private static int advanceTransactionCount(String currentDate) {
+        SharedPreferences sharedPreferences = MainApplication.getInstance().getSharedPreferences();
+        String transactionDate = sharedPreferences.getString("transactionDate", "");
+        int transactionId = 1;
+        // 同日中は連番を進め、日付が変わったら1から振り直す
+        if ((!transactionDate.equals("")) && (transactionDate.equals(currentDate))) {
+            transactionId = sharedPreferences.getInt("transactionId", 0) + 1;
+        }
+        // One editor and one apply keep the date and its count together, in memory and on disk.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("transactionDate", currentDate);
+        editor.putInt("transactionId", transactionId);
+        editor.apply();
+        return transactionId;
     }
     /**
      * Builds a transaction ID from a per-day counter. The stored date is compared with today's
@@ -130,18 +140,15 @@
      * 0000000007.
      */
     public static String createNextTransactionId() {
-        String transactionDate = PreferenceData.getTransactionDate();
-        int brTransactionId = PreferenceData.getTransactionId();
-        String currentDate = DateUtil.dateToString(DateUtil.dateFormatEnum.transactionDate);
-        int maxTransactionId = 1;
-        // 同日中は連番を進め、日付が変わったら1から振り直す
-        if ((!transactionDate.equals("")) && (PreferenceData.getTransactionDate().equals(currentDate))){
-            maxTransactionId = brTransactionId + 1;
-            currentDate = transactionDate;
-        }
-        PreferenceData.setTransactionDate(currentDate);
-        PreferenceData.setTransactionId(maxTransactionId);
-        String currentDateTime = DateUtil.dateToString(DateUtil.dateFormatEnum.transactionDateTime);
+        int maxTransactionId;
+        String currentDateTime;
+        synchronized (COUNTER_LOCK) {
+            // The date is read inside the lock: a thread that waited here past midnight must not
+            // reset the new day's count with yesterday's date.
+            String currentDate = DateUtil.dateToString(DateUtil.dateFormatEnum.transactionDate);
+            maxTransactionId = advanceTransactionCount(currentDate);
+            currentDateTime = DateUtil.dateToString(DateUtil.dateFormatEnum.transactionDateTime);
+        }
         // %10d pads to ten characters with spaces, which replace turns into zeros, so 42 becomes
         // 0000000042; ten characters fit any non-negative int.
         return String.format("%10d", maxTransactionId).replace(" ", "0") + currentDateTime;
@@ -213,13 +220,14 @@
      */
     public static int getNotificationNumber() {
         // Each call returns the stored number and saves the next one, so successive calls give 0,
-        // 1, 2 and so on. Because apply updates the in-memory values at once, an immediately
-        // following call already sees the increased value.
-        SharedPreferences sharedPreferences = MainApplication.getInstance().getSharedPreferences();
-        int notificationNumber = sharedPreferences.getInt("notificationNumber", 0);
-        saveInt("notificationNumber", notificationNumber + 1);
-        return notificationNumber;
-
+        // 1, 2 and so on. Because apply updates the in-memory values at once, the next thread to
+        // enter the lock already sees the increased value.
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences sharedPreferences = MainApplication.getInstance().getSharedPreferences();
+            int notificationNumber = sharedPreferences.getInt("notificationNumber", 0);
+            saveInt("notificationNumber", notificationNumber + 1);
+            return notificationNumber;
+        }
     }
 
     /**
